A wine row lays out the community review twice, once with a note and once without, and the row holder only exposes the raw views of both. Every screen that binds a row has to decide which layout applies, pick the matching picture, name and rating chip, and switch the groups so the other layout does not linger on a recycled row. The holder should take that over: given a review's note, show the fitting layout and hand back the views to fill, and be able to hide the review entirely. Existing fields must keep working for current callers.

WineItemViewHolder is a bag of public final views today. The header says several groups switch whole blocks of the row on or off together, but nothing in the holder says which groups belong together or which exclude each other. reviewWithNoteGroup and reviewWithoutNoteGroup stand among the other fields as two unrelated groups, although their names describe two alternatives of one thing.

The cost lands on the callers. PerfectBottleAdapter makes reviewGroup visible, writes the note into reviewNote, and points a local variable at either profileImage or profileImageNonNote depending on the review. That is a choice between two parallel sets of views, made by hand outside the class that knows the sets exist. Any further screen that binds this row probably has to repeat it.

Recycling makes the choice riskier than it looks. A holder that last showed a review with a note can next be bound to a review without one. If the binding code shows reviewWithoutNoteGroup and forgets to hide reviewWithNoteGroup, both layouts are visible at once, one of them carrying the previous wine's text. Nothing in the holder guards against that, because the fields are independent of each other.

So I want the holder to own the switch. One method, showReview, takes the note, decides which layout fits, sets the visibility of the three groups concerned and returns the views the caller still has to fill. A second, hideReview, turns the whole block off for a wine without a review. The caller then has one question to answer, whether there is a review, and the layout follows from the data.

The returned object is a small nested class, ReviewViews, with profileImage, reviewer and rating. Both layouts offer those three, so binding code can be written once against it. The group stays private in there, since exposing it would invite callers to flip one half of the pair again. The note is not part of the set because only one layout has a place for it, and showReview writes it itself.

I considered having the method take the reviewer's name and the rating too, so that the caller would pass everything in. I prefer not to: the picture has to be loaded by the caller anyway, and the chip probably needs its own formatting or colour, which is the adapter's business. Returning the views keeps the holder free of image loading and number formats. A plain boolean parameter instead of the note would be simpler, but it would leave each caller to define what counts as having a note.

That definition matters for blank text. I treat a null note and a note with nothing but whitespace alike, using TextUtils.getTrimmedLength, so a note of three spaces does not open an empty quote area. The text that is shown is the note as given, not a trimmed copy, because the holder should not alter what a reviewer wrote.

Take a recycled row on which the layout with a note is visible and reads "Great with lamb", and bind a review whose note is null. Under the present code the holder does nothing by itself: reviewWithNoteGroup keeps its visibility and reviewNote keeps "Great with lamb" until the caller changes both. With showReview(null), reviewNote becomes empty, reviewWithNoteGroup goes to GONE, reviewWithoutNoteGroup becomes VISIBLE, and the returned set holds profileImageNonNote, reviewerNonNote and reviewRatingNonNote. With showReview("Great with lamb") the same row comes out the other way round, and the returned set holds profileImage, reviewer and reviewRating.

The order of the visibility calls needs care. A Group pushes its visibility onto every view it references, and the layout may well list one view in more than one group; I have to check the XML for that. For such a view the later call decides, so reviewGroup is shown first, the unused layout is hidden next, and the chosen layout is shown last. With the last two calls swapped, hiding the unused layout could take a shared view away from the chosen one. If views are shared, it also has to be checked that the groups' order in the XML does not undo this when they are applied again on attach.

The two sets are built at the end of the constructor, after all the lookups they draw on, because they copy the references at that moment. WineRatingViewHolder extends this class and may inflate a layout without some of these ids. Building a set out of null references is harmless, so its construction does not start to fail; only calling showReview or hideReview on a row that lacks the groups or the note view would throw, and nothing calls either of them yet.

Compatibility is simple to keep. All the public fields stay with their names and types, so code that reads holder.reviewNote or holder.reviewRating compiles and behaves as before, and adapters can move to the new methods one at a time. Nothing in the constructor changes a visibility, so a holder that never uses the new methods shows the row exactly as its layout and its adapter leave it. The comments should tell a reader that the pair belongs together, and the header should mention the new duty.

A test would inflate the row and call showReview on one holder several times in a row, since the transitions are the point. With a note, then null, then three spaces, it should check after each call that exactly one of the two layout groups is VISIBLE, that reviewGroup is VISIBLE, that reviewNote holds the note or is empty, and that the returned views are the ones from the visible layout. After hideReview all three groups should be GONE and the note empty, and a following showReview should bring the block back.

@@ -2,10 +2,12 @@
  * Holds the views of one wine row for a RecyclerView. Each view is looked up once, when the holder
  * is created, so binding code can reach it through a field. The row has price and discount views,
  * a ranking ribbon, rating chips, reviewer and editor details, and several ConstraintLayout groups
- * that switch whole blocks of the row on or off together.
+ * that switch whole blocks of the row on or off together. The review is laid out twice, with and
+ * without a note, and showReview picks the layout that fits.
  */
 package app.listeners2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,24 @@
 import com.soltator.views.R;
 
 public class WineItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views that both review layouts offer. Callers can fill the set that showReview returns
+     * without knowing which layout it belongs to.
+     */
+    public static final class ReviewViews {
+        public final ImageView profileImage;
+        public final TextView reviewer;
+        public final Chip rating;
+        private final Group group;
+
+        private ReviewViews(Group group, ImageView profileImage, TextView reviewer, Chip rating) {
+            this.group = group;
+            this.profileImage = profileImage;
+            this.reviewer = reviewer;
+            this.rating = rating;
+        }
+    }
+
     public final ImageView guideArrow;
     public final FancyPriceView buyButton;
     public final TextView beforePrice;
@@ -53,6 +73,10 @@
     public final ImageView profileImageNonNote;
     public final TextView rankingRibbon;
     public final TextView youRated;
+    /**
+     * The layout for a review with a note. Its counterpart is reviewWithoutNoteGroup, and only one
+     * of the two is meant to be visible; showReview and hideReview take care of that.
+     */
     public final Group reviewWithNoteGroup;
     public final Group yourRatingGroup;
     public final Group notYetRatedGroup;
@@ -61,6 +85,11 @@
     public final Group reviewWithoutNoteGroup;
     public final Group wineEditorGroup;
     public final TextView reviewerNonNote;
+    /**
+     * The same review details in each of the two layouts, built from the fields above.
+     */
+    private final ReviewViews reviewWithNote;
+    private final ReviewViews reviewWithoutNote;
 
     /**
      * Each lookup here is a search of the view tree, paid once per created holder rather than on
@@ -109,5 +138,38 @@
         selectableReview = view.findViewById(R.id.selectable_review);
         reviewRatingNonNote = (Chip)view.findViewById(R.id.review_rating_non_note);
         reviewNoteEditor = (TextView)view.findViewById(R.id.review_note_editor);
+        // Built last, because the sets copy references that the lookups above assign.
+        reviewWithNote = new ReviewViews(reviewWithNoteGroup, profileImage, reviewer, reviewRating);
+        reviewWithoutNote = new ReviewViews(reviewWithoutNoteGroup, profileImageNonNote,
+                reviewerNonNote, reviewRatingNonNote);
+    }
+
+    /**
+     * Shows the review block in the layout that fits the note and hides the other layout. A null
+     * or blank note selects the layout without a note. The note itself is set here; the caller
+     * fills the returned views with the reviewer and the rating.
+     */
+    public ReviewViews showReview(CharSequence note) {
+        boolean hasNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+        ReviewViews shown = hasNote ? reviewWithNote : reviewWithoutNote;
+        ReviewViews hidden = hasNote ? reviewWithoutNote : reviewWithNote;
+        // A recycled row may still hold the note of the previous wine.
+        reviewNote.setText(hasNote ? note : null);
+        // The last call decides for a view that several groups reference, so the chosen layout
+        // comes last.
+        reviewGroup.setVisibility(View.VISIBLE);
+        hidden.group.setVisibility(View.GONE);
+        shown.group.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Hides the review block in both layouts, for a wine that has no review to show.
+     */
+    public void hideReview() {
+        reviewNote.setText(null);
+        reviewWithNote.group.setVisibility(View.GONE);
+        reviewWithoutNote.group.setVisibility(View.GONE);
+        reviewGroup.setVisibility(View.GONE);
     }
 }
